When the charging order reports a status other than finished, charging or occupied, the screen doesn't say what state the order is in. The title keeps whatever it showed before. It should show the status name the server sends, so the user knows what the order is doing.

In setView, the status is matched against three cases. The finished statuses (DAIZHIFU, DAIPINGJIA, YIWANCHENG, YIGUAQI) hand over to the detail page. CHONGDIANZHONG and DAIJIECHUZHANYONG each set the toolbar title from getStatusName and render the readings. Any other code falls past the last else-if with nothing done, as the comment above the chain admits: only the gun-type widgets and the prepayment row are rendered. The title therefore keeps its previous text, and the user has no hint about what state the order is in. This case is plausible for a state before charging starts, or for one the app does not know yet.

The server already sends a display name with every result, and the two handled branches already trust it for the title. The natural fix is a final else that does the same. I don't want to guess what such a status means, show readings or progress that may be stale, or treat it as finished, so the branch stays minimal. It does not touch the timer or the subscription. Polling is probably restarted by the fetch callbacks independently of setView, so a later response with a known status still renders as before.

For an unknown status, the name may be missing or empty. The charging branches call setTitle without a check, but here I only replace the title when the name is non-null and non-empty. That way an absent name doesn't blank the toolbar. The comment above the status chain becomes false and has to say that unmatched statuses now also set the title. A test should pin down that an unmatched status with a name sets the title to that name, and that an empty name leaves the title as it was.

For example, a result with a status code outside all handled cases and statusName "等待充电" leaves the title unchanged today. With the new branch the title becomes "等待充电". The same code with a null statusName keeps the current title in both versions.

@@ -400,8 +400,9 @@
             batteryLayout.setVisibility(View.GONE);
         }
 
-        // Status codes come from ChargingData.Status. A status matched by none of the three
-        // branches below renders only the gun-type widgets and the prepayment row.
+        // Status codes come from ChargingData.Status. A status matched by none of the handled
+        // branches below renders the gun-type widgets, the prepayment row and, when one is sent,
+        // its status name as the title.
         if (result.getStatus() == ChargingData.Status.DAIZHIFU.getStatus()
                 || result.getStatus() == ChargingData.Status.DAIPINGJIA.getStatus()
                 || result.getStatus() == ChargingData.Status.YIWANCHENG.getStatus()
@@ -522,6 +523,14 @@
                         "2、资源占用费是指用户充完电之后继续占用充电枪和停车位所产生的费用，此充电站不收取资源占用费");
             }
 
+        } else {
+            // Any other status (for example one the app does not know yet) still names itself in
+            // the title, so the user can tell what the order is doing. An empty or missing name
+            // keeps the current title.
+            String statusName = result.getStatusName();
+            if (statusName != null && statusName.length() > 0) {
+                mToolbar.setTitle(statusName);
+            }
         }
     }
 
